Budget can be occupied under any source a document carries, but the availability check only understands the activity and payment sources. Rechecking a document saved under another source counts its own earlier occupation against it, and ignores activity occupation under the same code that will in fact stay. The check should treat as replaced exactly the source being submitted, with blank still meaning activity.

When occupy saves occupation, the source comes from the DTO and falls back to activity if it is blank. The comment there states the rule: the same source scopes the delete and stamps the new rows, so rows of other sources under the same code are kept. isReplacedBy is meant to predict which stored rows that delete will remove, but it only knows two cases. A payment DTO is matched on payment code and payment source. Every other DTO goes through activitySource, which looks at the stored row alone and never at the source the DTO carries.

For a DTO with some third source X this goes wrong in both directions. Take a stored row with activity code A1 and source X, and a resubmission of A1 under X. Today activitySource is false, so the method returns false and the row counts as held by someone else. If that row holds 400 out of 1000 and the document now asks for 700, the remainder would be 600 and the document looks short because of itself. Now take a stored row for A1 with the activity source and the same DTO. Today the method returns true, so that occupation is ignored, although saving under X leaves it in place. With sources compared first, the first row gives true and the second gives false, so the 700 is measured against 1000 less only what really stays.

I want the default for a blank source to live in one place, because the save path and the check have to agree on it. A small helper, resolveOccupySource, does that; occupy uses it for the DTO, and isReplacedBy uses it for both the DTO and the stored row. I considered adding one more branch per extra source next to the payment one, but that needs touching again for each new source and can drift from the save path. Comparing resolved sources up front covers any value and lets the three code comparisons drop their own source conditions.

The existing cases keep their answers. A blank or activity DTO still matches stored rows whose source is blank or activity. A payment DTO still needs a non-blank payment code equal to the row's, and the row must still be a payment row. A project-only DTO still skips rows that carry an activity code, and a DTO with no usable code still replaces nothing. Only DTOs with a source other than activity or payment see a different result, and that can move the remaining amount either way.

A test should pin the third source from both sides: a row of the same source and code is excluded, while an activity row with that code still counts. It should also cover a blank DTO source against a blank and an explicit activity row, and a payment DTO against an activity row sharing its payment code, which must not be treated as replaced. I still have to check that the mapper's delete handles stored rows with a blank source the way this method assumes; that assumption is already there today.

@@ -88,7 +88,7 @@
         for (BudgetOccupyTsDTO dto : budgetOccupyTsDTOS) {
             // A blank source defaults to activity. The same source scopes the delete and stamps
             // the new rows, so rows of other sources under the same code are kept.
-            String occupySource = StringUtils.isBlank(dto.getOccupySource()) ? BudgetOccupySourceEnum.ACTIVITY.getCode() : dto.getOccupySource();
+            String occupySource = resolveOccupySource(dto.getOccupySource());
             // 活动的占用按活动覆盖, 项目(无活动)的占用按项目覆盖
             if (StringUtils.isNotBlank(dto.getActivityCode())) {
                 // Each DTO's delete runs inside the loop, but every insert waits until the end.
@@ -284,25 +284,34 @@
      * 占用是否属于本次提交的单据(提交后会被覆盖)
      */
     private boolean isReplacedBy(BudgetOccupyTs occupyTs, BudgetOccupyTsDTO dto) {
-        // For a payment DTO, only payment-source rows with the same non-blank payment code are
-        // treated as replaced.
-        if (BudgetOccupySourceEnum.PAYMENT.getCode().equals(dto.getOccupySource())) {
-            return StringUtils.isNotBlank(dto.getPaymentCode()) && dto.getPaymentCode().equals(occupyTs.getPaymentCode())
-                    && BudgetOccupySourceEnum.PAYMENT.getCode().equals(occupyTs.getOccupySource());
-        }
-        // A stored row with a blank source counts as activity, matching the blank-source default
-        // that occupy applies.
-        boolean activitySource = StringUtils.isBlank(occupyTs.getOccupySource()) || BudgetOccupySourceEnum.ACTIVITY.getCode().equals(occupyTs.getOccupySource());
+        // Saving replaces only rows of the submitted source, so a row of any other source stays
+        // and still counts as other occupation, even under the same code.
+        String occupySource = resolveOccupySource(dto.getOccupySource());
+        if (!occupySource.equals(resolveOccupySource(occupyTs.getOccupySource()))) {
+            return false;
+        }
+        // For a payment DTO, only rows with the same non-blank payment code are treated as
+        // replaced.
+        if (BudgetOccupySourceEnum.PAYMENT.getCode().equals(occupySource)) {
+            return StringUtils.isNotBlank(dto.getPaymentCode()) && dto.getPaymentCode().equals(occupyTs.getPaymentCode());
+        }
         if (StringUtils.isNotBlank(dto.getActivityCode())) {
-            // An activity DTO replaces the activity-source rows of that activity code, whatever
-            // their project.
-            return activitySource && dto.getActivityCode().equals(occupyTs.getActivityCode());
+            // A DTO with an activity code replaces the rows of that activity code, whatever their
+            // project.
+            return dto.getActivityCode().equals(occupyTs.getActivityCode());
         }
         // A project-only DTO replaces only rows of that project that have no activity code, so
         // activity rows under the project still count as other occupation. A DTO with neither code
         // replaces nothing.
-        return activitySource && StringUtils.isNotBlank(dto.getProjectCode()) && dto.getProjectCode().equals(occupyTs.getProjectCode())
+        return StringUtils.isNotBlank(dto.getProjectCode()) && dto.getProjectCode().equals(occupyTs.getProjectCode())
                 && StringUtils.isBlank(occupyTs.getActivityCode());
+    }
+
+    /**
+     * 占用来源, 为空时视为活动
+     */
+    private String resolveOccupySource(String occupySource) {
+        return StringUtils.isBlank(occupySource) ? BudgetOccupySourceEnum.ACTIVITY.getCode() : occupySource;
     }
 
     @Override
